The animation listener for the control-center panel resets the main panel's layer type, and in the slide mode the blur layer's too, to none when an animation ends or is cancelled. Nothing ever moves those views onto hardware layers when an animation starts, so the reset has nothing to undo. The slide and the close animation redraw the panel on every frame. Callers should be able to ask for the animated views to be rendered on hardware layers for the length of an animation. Existing callers must behave exactly as they do today.

Today the listener behaves according to `mode`. In mode 0, `onAnimationStart` makes the panel opaque, shifts `mainPanel` sideways by `offset` and hides `blurLayer` by setting its alpha to 0. `onAnimationEnd` and `onAnimationCancel` clear the shift, show the blur again and call `setLayerType(View.LAYER_TYPE_NONE, null)` on both `mainPanel` and `blurLayer`. In every other mode, start does nothing. End and cancel set the panel's alpha to 0, move `mainPanel` vertically by `offset` and set its layer type to none. The end and cancel code is the same, so an interrupted animation settles where a finished one would.

The gap is the layer handling. Releasing layers at the end of an animation is the second half of a familiar pattern. The first half, promoting the animated views to hardware layers at the start, is missing, so the reset at the end has nothing to undo. The views being moved and faded are probably complex view groups, so each frame of the slide or the close redraws them in full. A hardware layer lets the animator move and fade a cached texture instead. The existing reset already cleans up such a layer in the right places, including the cancel path.

I want this to be an opt-in choice made when the listener is created. The panel builds the slide listener as `new PanelAnimatorListener(this, translationX, 0)` and the close listener as `new PanelAnimatorListener(this, translationY, 1)`. Those calls must keep compiling and behave exactly as now. So the three-argument constructor stays and delegates to a new four-argument one with `false`, and the new constructor takes a boolean asking for hardware layers. It is stored in a public final field, matching `mode`, `panel` and `offset`, which are all public finals. The constructor order and its `super()` call stay as they are.

I considered turning hardware layers on unconditionally, since end and cancel already assume them. I decided against it because it changes behaviour for callers who never asked. Hardware layers also cost GPU memory and only help when the content stays the same while it moves. A caller that also animates the panel's contents would pay for re-rendering the layer every frame. Another option is a separate mode number meaning "slide with layers". That would mix two independent choices into one integer and double the cases in every switch, so a flag is cleaner.

In `onAnimationStart`, when the flag is set, mode 0 puts both `mainPanel` and `blurLayer` on `View.LAYER_TYPE_HARDWARE`. These are exactly the two views whose layer types end and cancel reset to none, so every layer acquired is released on both exits. The mode 0 case is currently the last and only case in the switch, so it gets an explicit `break`. A `default` branch then sets only `mainPanel` to a hardware layer, because the non-zero end and cancel path resets only `mainPanel` and never touches `blurLayer`. Promoting the blur layer there would leave it on a hardware layer for good, so I leave it alone. Without the flag, the default branch does nothing, as start does today.

I am not calling `buildLayer()` on the views. It throws when a view is not attached to a window, and the listener cannot know that. Setting the layer type is enough, because the layer is built on the next draw. I also leave the duplicated end and cancel bodies untouched. They already do the release, and merging them is a separate tidy-up. The private `onAnimationFrame` stays as it is.

Here are two examples. Take mode 0, offset 300, with the flag set. At start the panel alpha is 1, `mainPanel` has translationX 300 and a hardware layer, and `blurLayer` has alpha 0 and a hardware layer. At end or cancel, translationX is 0, blur alpha is 1 and both layer types are none. This final state is the same as today, and today's start simply leaves both layers at whatever type they already had. Now take mode 1, offset 500, with the flag set. Start puts `mainPanel` on a hardware layer, where today it changes nothing. End leaves panel alpha 0, translationY 500 and the `mainPanel` layer type none. With the flag cleared, or through the old constructor, both examples behave exactly as before.

The header comment says that any other mode does nothing on start and that both layer types return to none, with no mention of where they came from. The first claim becomes false once the flag is set, so I rewrite that part to describe the optional hardware layers and the rule that start only promotes views that end or cancel will release. The inline comment about offset 300 still holds: the translation at start and the snap back to 0 do not change.

A test should build each mode with and without the flag and drive start then end, and start then cancel. For each run it should check the layer types of `mainPanel` and `blurLayer` after each call. It should confirm that `blurLayer` is never promoted outside mode 0, and that a listener built through the three-argument constructor leaves layer types untouched on start.

@@ -2,10 +2,15 @@
  * Sets a control-center panel's views at each stage of an animator's lifecycle, with mode choosing
  * between two behaviours. Mode 0 is a horizontal slide: on start the panel becomes opaque, the
  * main panel is shifted sideways by offset and the blur layer is hidden; on end or cancel the
- * shift is cleared, the blur is shown and both layer types return to none. Any other mode does
- * nothing on start, and on end or cancel leaves the panel transparent with the main panel shifted
- * vertically by offset. Cancel and end run identical code, so an interrupted animation settles in
- * the same state as a finished one.
+ * shift is cleared, the blur is shown and both layer types return to none. Any other mode leaves
+ * the views in place on start, and on end or cancel leaves the panel transparent with the main
+ * panel shifted vertically by offset. Cancel and end run identical code, so an interrupted
+ * animation settles in the same state as a finished one.
+ *
+ * When hardware layers are requested, start also renders the animated views on hardware layers
+ * for the length of the animation: both the main panel and the blur layer in mode 0, only the
+ * main panel otherwise. Start promotes only views whose layer type end and cancel reset to none,
+ * so no layer outlives the animation. Without the request, layer types are left alone on start.
  */
 package app.panel.listeners;
 
@@ -19,6 +24,7 @@
     public final int mode;
     public final ControlCenterPanel panel;
     public final int offset;
+    public final boolean useHardwareLayers;
 
     private void onAnimationFrame(Animator animation) {
         switch (mode) {
@@ -27,10 +33,15 @@
     }
 
     public PanelAnimatorListener(ControlCenterPanel panel, int offset, int mode) {
+        this(panel, offset, mode, false);
+    }
+
+    public PanelAnimatorListener(ControlCenterPanel panel, int offset, int mode, boolean useHardwareLayers) {
         super();
         this.mode = mode;
         this.panel = panel;
         this.offset = offset;
+        this.useHardwareLayers = useHardwareLayers;
     }
 
     public final void onAnimationCancel(Animator animation) {
@@ -71,6 +82,17 @@
                 // moves it left), and end or cancel snaps it back to 0.
                 panel.mainPanel.setTranslationX((float) offset);
                 panel.blurLayer.setAlpha(0.0f);
+                if (useHardwareLayers) {
+                    // Both views are set back to LAYER_TYPE_NONE on end or cancel.
+                    panel.mainPanel.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    panel.blurLayer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
+                break;
+            default:
+                if (useHardwareLayers) {
+                    // End and cancel reset only the main panel here, so the blur layer is left as is.
+                    panel.mainPanel.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                }
         }
     }
 }
